The updater sync test only looks closely at one row of the three the stand-in server offers, and the other two could carry wrong URLs, thumbnails or authors without failing anything. It also never syncs twice in a row successfully, so a sync that appends instead of replacing would go unnoticed. The only failure it exercises is a 404, not a server that cannot be reached at all. I want the test to check every row the sync produces, to show that a repeated sync leaves the same three rows, and to show that an unreachable server keeps the existing rows while the update stays due.

Today there is one test, syncFillsTheTableAndANon200AnswerLeavesIt. It runs sync against the server's manifest URL and asserts that the table holds 3 rows. It then moves to the first row in COLUMN_NAME order and checks that row's name, url, thumbnail_url and author against "Amber-Square" and the Placeholders folder. After that it sets the last update back to 0, syncs against a 404 URL, and expects 3 rows and a last update of 0. The other two rows are counted but never read. A manifest where only the first entry is built correctly, or where the thumbnail path drifts from the image path for every entry but that one, would still pass.

The first new case walks every row. The only grounded expectations are the ones the Amber-Square row already shows. Its url is the base URL plus "/images/" plus the image's path below the served folder. Its thumbnail_url is the base URL plus "/thumbnails/" plus that same path. Its name is the file name without its extension. Its author is the file system owner of the image file. I don't know the names or folders of the other two images, so the new test does not list them. For each row it checks that url starts with the images prefix and cuts the relative path off that prefix. It then checks that the thumbnail is the thumbnails prefix plus the same path, that the path names an existing file under the served folder, that the name equals the last path segment up to its last dot, and that the author equals that file's owner. For the known row, a url of base + "/images/Placeholders/Amber-Square.png" gives the path "Placeholders/Amber-Square.png" and the file segment "Amber-Square.png". The name is then "Amber-Square", the thumbnail must be base + "/thumbnails/Placeholders/Amber-Square.png", and the author must be the owner of images/Placeholders/Amber-Square.png. That is what the existing assertions say for that row.

One edge case in that walk is file names that would be percent-encoded in a URL. Then the path taken from the url would not match a file on disk. The Amber-Square name has nothing that needs encoding, and the stub images are probably named the same way. If one is not, the isFile assertion fails with the path as its message, which makes the cause easy to see. I also want a message on the prefix check, so a wrong host or folder shows the offending url.

The author check now needs the served folder in two places, and the new walk makes it three. The relative path "../stubs/wallpaperserver/images" is a literal in setUp and again inside a longer literal in the author assertion. The comment in setUp ties the two together by hand. I'll move the folder into a private static final File IMAGES. The comment about it being relative to the working directory moves with it, and setUp passes IMAGES to WallpaperServer. I'll add a small private helper, owner, that resolves a path below IMAGES and returns the owner's name through Files.getOwner. Files.getOwner throws IOException, so the helper declares it and java.io.IOException is imported. The existing author assertion then becomes owner("Placeholders/Amber-Square.png"). It is the same file and the same comparison, just without the repeated folder string. The comment above it, about the check holding on whichever machine runs it, stays true.

The second new case syncs twice with the same manifest. Between the two syncs it sets the last update to 0, as the existing test does before its 404 sync, so the second run is due as well. Under the present test nothing shows whether a due sync that succeeds again replaces the table or adds to it. If the service inserts without clearing, the count after the second sync would be 6. The new case asserts 3 rows, and that the first row is still "Amber-Square" so the replacement holds the same data. It also asserts that the last update is above 0 again, because the second download succeeded. The service's replacing behaviour is probably a delete-then-insert or a bulk replace. Either way this case only pins the outcome.

sync pops the next started service from the shadow application each time, and each call asks for exactly one start through startToUpdateWallpapers. So two syncs in one test each get their own intent. The existing test already relies on that with its two syncs, so the new cases can too.

The third new case covers a server that is not there at all. A 404 is an HTTP answer. A refused connection reaches the service as an exception from opening the stream, which is a different code path. It could crash the service or leave it half done, so it is worth pinning separately. To get a URL nobody listens on, I start a second WallpaperServer on port 0, read its manifest URL, and stop it before syncing. I don't reuse the test's own server, because tearDown stops that one, and stopping it early would mean stopping it twice. The throwaway server is stopped right where it is made. The case first fills the table from the live server, sets the last update to 0, and syncs against the dead URL. It then expects the same thing the 404 half expects: 3 rows kept and a last update still at 0. A refused connection should come back fast. If the service hangs instead, sync gives up after its 10 s poll and the assertions report what is in the table.

I'm keeping these as new test methods rather than folding them into the existing one. Each gets a fresh server from setUp and a fresh Robolectric application, so a failure names the behaviour that broke. The existing method keeps all of its checks: the 3-row count, the four column values of the first row, the last update above 0, and the whole 404 half.

I considered checking that names come back in ascending order. That ordering comes from passing COLUMN_NAME as the sort order in wallpapers, not from the updater, so it says nothing about the sync. I also thought about a malformed manifest, but the stand-in server only serves a real manifest built from its folder. There is no way here to make it answer with broken JSON, so that case would need a different server and is out of scope.

Nothing outside this test class changes. Besides the new owner helper and File.isFile, the new cases only call what the test already uses: sync, wallpapers, AppSettings' getter and setter, the cursor's moves and column lookups, and WallpaperServer's constructor, start, stop, getManifestUrl and getBaseUrl. The one new import is IOException for the helper.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import bratania.android.simpleprovider.SimpleContract;
@@ -38,15 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteWallpapersUpdaterServiceTest {
 
+    /**
+     * The folder the stand-in server serves. A relative path, resolved against the working
+     * directory of the test run; the author checks read the same folder.
+     */
+    private static final File IMAGES = new File("../stubs/wallpaperserver/images");
+
     private Application app;
     private WallpaperServer server;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // A relative path, resolved against the working directory of the test run; the author
-        // check below reads the same folder.
-        server = new WallpaperServer(new File("../stubs/wallpaperserver/images"), 0).start();
+        server = new WallpaperServer(IMAGES, 0).start();
     }
 
     @After
@@ -84,6 +89,11 @@
                 WallpapersProvider.Wallpapers.class), null, null, null, WallpapersProvider.Wallpapers.COLUMN_NAME);
     }
 
+    /** The file system owner of an image below IMAGES, which the updater reports as its author. */
+    private static String owner(String relativePath) throws IOException {
+        return Files.getOwner(new File(IMAGES, relativePath).toPath()).getName();
+    }
+
     @Test
     public void syncFillsTheTableAndANon200AnswerLeavesIt() throws Exception {
         sync(server.getManifestUrl());
@@ -96,8 +106,7 @@
                     c.getString(c.getColumnIndex("thumbnail_url")));
             // The expected author is the file system owner of the image file, so the check holds
             // on whichever machine runs it.
-            assertEquals(Files.getOwner(new File("../stubs/wallpaperserver/images/Placeholders/Amber-Square.png").toPath()).getName(),
-                    c.getString(c.getColumnIndex("author")));
+            assertEquals(owner("Placeholders/Amber-Square.png"), c.getString(c.getColumnIndex("author")));
         }
         assertTrue(AppSettings.getWallpapersLastUpdate(app) > 0);
 
@@ -109,4 +118,55 @@
         }
         assertEquals(0, AppSettings.getWallpapersLastUpdate(app));
     }
+
+    @Test
+    public void syncDescribesEveryImageTheServerHolds() throws Exception {
+        sync(server.getManifestUrl());
+        String images = server.getBaseUrl() + "/images/";
+        String thumbnails = server.getBaseUrl() + "/thumbnails/";
+        try (Cursor c = wallpapers()) {
+            assertEquals(3, c.getCount());
+            while (c.moveToNext()) {
+                String url = c.getString(c.getColumnIndex("url"));
+                assertTrue(url, url.startsWith(images));
+                String path = url.substring(images.length());
+                assertTrue(path, new File(IMAGES, path).isFile());
+                assertEquals(thumbnails + path, c.getString(c.getColumnIndex("thumbnail_url")));
+                String file = path.substring(path.lastIndexOf('/') + 1);
+                assertEquals(file.substring(0, file.lastIndexOf('.')), c.getString(c.getColumnIndex("name")));
+                assertEquals(owner(path), c.getString(c.getColumnIndex("author")));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        sync(server.getManifestUrl());
+        AppSettings.setWallpapersLastUpdate(app, 0);
+        sync(server.getManifestUrl());
+        try (Cursor c = wallpapers()) {
+            assertEquals(3, c.getCount());
+            c.moveToFirst();
+            assertEquals("Amber-Square", c.getString(c.getColumnIndex("name")));
+        }
+        assertTrue(AppSettings.getWallpapersLastUpdate(app) > 0);
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheTableAndTheUpdateDue() throws Exception {
+        sync(server.getManifestUrl());
+
+        // A server that is started only to learn a free address and stopped at once, so nothing
+        // listens there when the updater connects.
+        WallpaperServer gone = new WallpaperServer(IMAGES, 0).start();
+        String url = gone.getManifestUrl();
+        gone.stop();
+
+        AppSettings.setWallpapersLastUpdate(app, 0);
+        sync(url);
+        try (Cursor c = wallpapers()) {
+            assertEquals(3, c.getCount());
+        }
+        assertEquals(0, AppSettings.getWallpapersLastUpdate(app));
+    }
 }
